The completed segment of the review header can show the wrong outline for a moment whenever a signature status arrives. The inherited status handler redraws the segment using the old status first, and only then is the new status stored and the outline corrected. So a completed review that gets signed briefly shows the finish outline before switching to the arrow. The segment should go straight to the correct outline and state for the new phase and status, with no stale step in between. It should also decide both from one consistent record of the last phase and status it was given.

Today the control splits its rendering decisions across two places. `changeShape(phase)` picks one of the four outlines from the phase and from the `signatureStatus` field. `setPhase` calls it and then uses a switch to pick the state. Neither place remembers the phase it was given. `setSignatureStatus` relies on its caller passing the phase back in every time.

The real defect is in `setSignatureStatus`. Its own comment says the inherited call re-runs `setPhase` with the old status. Only after that does the method assign `this.signatureStatus = status` and call `changeShape(phase)` a second time. Every status change therefore applies two shapes in a row, and the first one is computed from stale data. The comment even spells out the sequence: COMPLETED with SIGNED first yields FINISH, then ARROW. Whatever the base class does in response to `setShape`, restyling or redrawing, it does for an outline that is already known to be wrong.

The cause is ordering. The field is written after the code that reads it has already run. I want the stored status to be current before anything derives an outline from it. I also want the outline and the state to come from one place, using the same remembered phase and status. That way `setPhase` and `setSignatureStatus` cannot drift apart.

I considered the smallest fix, which is to swap the two lines in `setSignatureStatus` and leave the trailing `changeShape` as a harmless repeat. It removes the flicker, but it keeps the awkward shape of the class: an imperative helper that reads a field and mutates the widget, a separate switch that mutates state, and no memory of the phase. So I am reorganising around pure decisions. `resolveShape(phase, status)` returns the outline and `resolveState(phase)` returns the state. Both are static and depend only on their arguments, which makes them easy to reason about and to test. A single `refresh()` applies both from the remembered `phase` and `signatureStatus` fields. `setPhase` becomes "remember the phase, refresh". `setSignatureStatus` stores the status first, lets the inherited logic run (which, per the existing comment, re-enters `setPhase` and therefore `refresh` with the new status), then records the phase and refreshes once more. That final refresh re-applies exactly the values already set when the base class behaves as the comment says. If the base class does not re-enter `setPhase`, it still leaves shape and state consistent. A table such as an EnumMap for the states is another option, but it would quietly turn a null phase into PASSED instead of failing as the switch does, and I do not want that change.

The mapping itself must not change. `resolveShape` keeps the existing rules. REWORK gives CHISEL_TAIL_FINISH without a status and CHISEL_TAIL with one. CANCELLED and REJECTED always give ARROW. Everything else gives FINISH without a status and ARROW with one. `resolveState` keeps the switch's outcomes: PLANNING, ANNOTATING and REWORK are AHEAD, INSPECTING is NEXT, COMPLETED is ACTIVE, and the default is PASSED. REWORK moves next to the other AHEAD cases because its state was always AHEAD. `refresh` keeps the original order of setting the shape before the state.

Worked examples. For `setSignatureStatus(COMPLETED, SIGNED)` on a fresh control, the present code applies FINISH and ACTIVE from the re-run `setPhase`, then ARROW. With the new code the field is SIGNED before the inherited call, so the re-run gives ARROW and ACTIVE straight away, and the final refresh gives ARROW and ACTIVE again. For `setSignatureStatus(REWORK, SIGNED)` the present code shows CHISEL_TAIL_FINISH and then CHISEL_TAIL. The new code shows CHISEL_TAIL directly, with state AHEAD throughout.

Edge cases. Passing a null status clears the stored status. Before, this first redrew with the old status (ARROW for COMPLETED) and then fell back to FINISH. Now it goes to FINISH directly, with no stale redraw. A null phase behaves as before. The shape branch treats it like any other phase, so it ends up FINISH or ARROW, and then the switch throws a NullPointerException, because `refresh` sets the shape before resolving the state. The `phase` field starts null and is only read inside `refresh`, which always runs after it has been assigned. The constructor with its `html` argument stays as it is, because the diagram creates this control as a UI field and probably relies on that signature.

Other places also need updating. The field's javadoc mentions `changeShape` and the file header describes the old two-step behaviour, so both must be corrected. The comment inside `setSignatureStatus` currently documents the FINISH-then-ARROW sequence as expected behaviour and must now describe the direct result. No public or protected signature changes. `setPhase` and `setSignatureStatus` keep their overrides, and the shape and state enums are used exactly as before.

For tests, the pure resolvers can be checked exhaustively: every phase with a null status and with a non-null status for `resolveShape`, and every phase for `resolveState`, compared against the present mapping. The behavioural test that matters is the sequence of shapes applied during `setSignatureStatus`. It probably needs a test subclass that records calls to `setShape`, assuming that method can be overridden. Such a test should assert that COMPLETED with SIGNED never records FINISH, and that REWORK with a status never records CHISEL_TAIL_FINISH.

One thing still has to be checked: whether anything in the base class reads the shape between the inherited status call and our refresh, expecting the old two-step values. Nothing in this class suggests it, and the stale step was never a correct outline, so no caller should depend on it.

@@ -1,7 +1,8 @@
 /*
  * Renders the completed segment, whose outline depends on both the phase and whether a signature
- * status has been set. setPhase picks the state and refreshes the shape. setSignatureStatus stores
- * the status and recomputes the shape.
+ * status has been set. The control remembers the last phase and status it was given and derives
+ * its state and shape from both in a single refresh, so a status change never shows an outline
+ * computed from the previous status.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.header.controls;
 
@@ -13,10 +14,15 @@
     private static final String PHASE_TITLE = "COMPLETED";
 
     /**
-     * Null until setSignatureStatus is called; changeShape reads it to choose between the finish
-     * and non-finish outlines.
+     * Null until setSignatureStatus is called; refresh passes it to resolveShape to choose between
+     * the finish and non-finish outlines.
      */
     private SignatureStatus signatureStatus;
+
+    /**
+     * The phase last passed to setPhase or setSignatureStatus; null until either is called.
+     */
+    private Phase phase;
 
     public CompletedPhaseControl(String html) {
         super(PHASE_TITLE);
@@ -38,53 +44,62 @@
      * With no status, REWORK gives CHISEL_TAIL_FINISH and most other phases give FINISH; with a
      * status these become CHISEL_TAIL and ARROW. CANCELLED and REJECTED always give ARROW.
      */
-    private void changeShape(Phase phase) {
+    private static PhaseControlShape resolveShape(Phase phase, SignatureStatus status) {
         if (phase == Phase.REWORK) {
-            setShape(this.signatureStatus == null ? PhaseControlShape.CHISEL_TAIL_FINISH : PhaseControlShape.CHISEL_TAIL);
-        }else if (phase == Phase.CANCELLED || phase == Phase.REJECTED) {
-            setShape(PhaseControlShape.ARROW);
+            return status == null ? PhaseControlShape.CHISEL_TAIL_FINISH : PhaseControlShape.CHISEL_TAIL;
         }
-        else {
-            setShape(this.signatureStatus == null ? PhaseControlShape.FINISH : PhaseControlShape.ARROW);
+        if (phase == Phase.CANCELLED || phase == Phase.REJECTED) {
+            return PhaseControlShape.ARROW;
+        }
+        return status == null ? PhaseControlShape.FINISH : PhaseControlShape.ARROW;
+    }
+
+    /**
+     * PLANNING, ANNOTATING and REWORK leave the segment AHEAD, INSPECTING makes it NEXT, COMPLETED
+     * makes it ACTIVE and every other phase marks it PASSED.
+     */
+    private static PhaseControlState resolveState(Phase phase) {
+        switch (phase) {
+            case PLANNING:
+            case ANNOTATING:
+            case REWORK:
+                return PhaseControlState.AHEAD;
+
+            case INSPECTING:
+                return PhaseControlState.NEXT;
+
+            case COMPLETED:
+                return PhaseControlState.ACTIVE;
+
+            default:
+                return PhaseControlState.PASSED;
         }
     }
 
     @Override public void setSignatureStatus(Phase phase, SignatureStatus status)
     {
-        // The inherited call re-runs setPhase with the old status, so changeShape must run again
-        // once the field is updated. For example, COMPLETED with SIGNED first yields FINISH, then
-        // ARROW, with state ACTIVE.
+        // The status is stored before the inherited call, which re-runs setPhase, so the outline is
+        // computed from the new status the first time. For example, COMPLETED with SIGNED yields
+        // ARROW with state ACTIVE directly, without passing through FINISH.
+        this.signatureStatus = status;
         super.setSignatureStatus(phase, status);
-        this.signatureStatus = status;
 
-        changeShape(phase);
+        this.phase = phase;
+        refresh();
     }
 
     @Override public void setPhase(Phase phase)
     {
-        changeShape(phase);
+        this.phase = phase;
+        refresh();
+    }
 
-        switch (phase) {
-            case PLANNING:
-            case ANNOTATING:
-                setState(PhaseControlState.AHEAD);
-                break;
-
-            case INSPECTING:
-                setState(PhaseControlState.NEXT);
-                break;
-
-            case REWORK:
-                setState(PhaseControlState.AHEAD);
-                break;
-
-            case COMPLETED:
-                setState(PhaseControlState.ACTIVE);
-                break;
-
-            default:
-                setState(PhaseControlState.PASSED);
-                break;
-        }
+    /**
+     * Applies the shape and then the state derived from the remembered phase and signature status.
+     */
+    private void refresh()
+    {
+        setShape(resolveShape(this.phase, this.signatureStatus));
+        setState(resolveState(this.phase));
     }
 }
